The follow-up comment screen fails silently or crashes in several ways. Opened without extras, or without a comment id, it crashes or loads and posts against an empty key. A post the server refuses shows nothing, so the user cannot tell whether it worked. With no member id stored, a post goes out with an empty user. A refused list load is silent. Both network failures show the same bare "网络异常" toast. Every one of these cases should give a clear message, the screen should close when it has no comment to show, and typed text should never be lost.

The screen does three things: it reads a comment's id, author, avatar and text from the intent extras, it loads the follow-ups with queryNewsComment, and it posts a new one with commitNewsComment. Each of these steps has a failure path that is either unhandled or silent. Together they make the screen behave unpredictably exactly when something goes wrong.

In onCreate, the comment above the extras lookup admits that getExtras returns null without extras, and the next line calls bundle.getString("commentId") anyway. Without extras the activity dies with a NullPointerException before its layout is usable. If the extras exist but hold no "commentId", the field becomes null. queryNewsComment then sends that as the key, and the save request would attach a follow-up to nothing. The screen has no meaningful state without a comment id. So the right behaviour is a short toast, "评论信息缺失，无法查看追加评论", then finish() and an early return before any views are bound or requests sent. I check with StringUtils.isTrimEmpty, which the file already uses and which treats null as empty, so a blank id is refused as well. The launching activity probably puts a commentId in its Intent, and the test driver reaches this screen through a list item. Those paths carry the id and are unaffected.

queryNewsComment acts only when entity.getCode().equals(HttpApi.NET_SUCCESS). Any other code falls through with no else branch, so the user sees an unchanged list and no hint that loading failed. When the response body or its code is null, the call on entity.getCode() throws inside the callback. I am keeping the existing structure and only widening the condition to entity != null && entity.getCode() != null && entity.getCode().equals(HttpApi.NET_SUCCESS). The new else branch shows "追加评论加载失败，请稍后重试" and leaves the rows already on screen alone. I chose that over clearing the container. Right after a successful post the old rows are still correct, and an empty screen would falsely suggest there are no follow-ups.

The onFailure handler of the query and the one of the post both show "网络异常". Because a successful post immediately calls queryNewsComment, a user can see "已经提交评论！" followed by "网络异常" and reasonably conclude the post itself failed. I make the two messages name their step: "网络异常，追加评论加载失败" for the list, "网络异常，评论未提交" for the post. Both keep the same prefix, so the meaning of the old message survives. The javadoc of queryNewsComment says any other code leaves the screen unchanged. That stays true for the rows but is no longer the whole story, so the javadoc is rewritten to describe the failure toast.

In commitNewsComment, the userId comes straight from AppSPManager under "tsh_memberId" with an empty default, and it goes into the JSON body no matter what. The old comment even says it becomes an empty string when nothing is stored. The class header describes posting as something the signed-in user does. A post with userId "" cannot be attributed, and the server will at best refuse it, which, under the current code, is silent. I read the id into a local first and refuse the post when it is trim-empty, with "请先登录后再评论！". The return happens before any request and before the box is touched, so the typed text is still there after signing in. The map then receives the local value. That is the same string as before, so the body the server receives for a signed-in user does not change.

The post's success handler has the same shape as the query's. response.getCode().equals(...) throws on a null body or code, and any non-success code, per the inline comment, "keeps the typed text and shows no message." Keeping the text is right, because the user should be able to retry. Showing nothing is not. I add the same null guards and an else branch with "评论提交失败，请稍后重试！". The inline comment is rewritten so it no longer claims silence.

I also considered showing the server's own message text instead of a fixed string. The response class is probably a simple message wrapper, but nothing in this file reads anything from it except the code. I would have to rely on an accessor whose name and contents I have not confirmed, and the server message may not be phrased for end users. Fixed texts in the same style as the existing toasts are the safer choice. Surfacing server messages can come later if that accessor turns out to exist.

Another option the code suggests is to catch exceptions around the whole onSuccess body. That would hide real bugs in the rendering loop as well, and it would still give no message for the plain non-success code. The explicit null checks cover the two places that can throw on a bad response and leave the rest of the code as it is.

Some examples. An intent with no extras today crashes at bundle.getString. Afterwards the user sees "评论信息缺失，无法查看追加评论" and the activity finishes. A save that returns a non-success code, with " hi " typed, today leaves " hi " in the box and shows nothing. Afterwards " hi " stays and "评论提交失败，请稍后重试！" appears. With "tsh_memberId" unset, the box holding "好", today a POST goes out with userId "". Afterwards no request is sent and "请先登录后再评论！" is shown, with "好" still in the box.

The successful paths do not change at all: the same requests, the same rendering, the same clearing, keyboard hiding and re-query after a good post. The empty-input check still runs first and still shows "请填写评论内容！", so a user with no sign-in and no text sees the content prompt, as before. One thing does change for callers: the two failure toasts now have new texts. Any check in the tests that matched the bare "网络异常" would need updating.

A test should pin down each of these. Start the activity without extras and with a blank commentId, and assert that it finishes without crashing. Feed the query and the save a response with a non-success code, one with a null code, and a null body. Assert that nothing throws, that the matching failure toast appears, that the rendered rows are untouched after a failed reload, and that the input keeps its text after a failed post. Finally, clear the stored member id and assert that no POST is issued.

@@ -72,9 +72,15 @@
 
         setContentView(R.layout.praise_addition);
 
-        // getExtras returns null when the intent has no extras, so this screen must be started
-        // with them.
+        // Without extras, or without a commentId among them, there is no comment to show or
+        // answer: both requests would be sent with an empty key. Tell the user and close instead
+        // of crashing or loading an unrelated list.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || StringUtils.isTrimEmpty(bundle.getString("commentId"))) {
+            Toast.makeText(this, "评论信息缺失，无法查看追加评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         commentId = bundle.getString("commentId");
         String nickName = bundle.getString("nickName");
         String headIcon = bundle.getString("headIcon");
@@ -126,9 +132,11 @@
     }
 
     /**
-     * Sends a GET with commentId and acts only when the response code equals HttpApi.NET_SUCCESS.
-     * A non-empty list is rendered as one inflated row per comment. A null or empty list hides the
-     * scroll area. Any other code leaves the screen unchanged.
+     * Sends a GET with commentId and renders the list only when the response code equals
+     * HttpApi.NET_SUCCESS. A non-empty list is rendered as one inflated row per comment. A null or
+     * empty list hides the scroll area. A missing response, a missing code or any other code keeps
+     * the rows already shown and tells the user that loading failed, so a stale or empty list is
+     * not mistaken for the server's answer.
      */
     private void queryNewsComment() {
         String url = HttpApi.NET_URL + HttpApi.COMMENT_ADDITION_INFO_LIST;
@@ -138,7 +146,8 @@
             @Override
             public void onSuccess(Object data) {
                 FavorCollectionSingleEntity entity = (FavorCollectionSingleEntity) data;
-                if (entity.getCode().equals(HttpApi.NET_SUCCESS)) {
+                // A null body or code counts as a failed load instead of throwing here.
+                if (entity != null && entity.getCode() != null && entity.getCode().equals(HttpApi.NET_SUCCESS)) {
                     FavorCollectionListEntity item = entity.getData();
                     if (item != null && item.getComments() != null && item.getComments().size() != 0) {
                         // The size check repeats the one above, so this branch always runs once
@@ -184,22 +193,27 @@
                         scrollView.setVisibility(View.GONE);
                         commentContainer.setVisibility(View.GONE);
                     }
+                } else {
+                    // The server answered but refused the query; keep the rows on screen and say
+                    // so instead of staying silent.
+                    Toast.makeText(PraiseCommentAdditionActivity.this, "追加评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object data) {
-                // Request or parse failures show the network-error toast and keep whatever rows
-                // are already displayed.
-                Toast.makeText(PraiseCommentAdditionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Request or parse failures keep whatever rows are already displayed and name the
+                // step that failed, so it cannot be confused with a failed post.
+                Toast.makeText(PraiseCommentAdditionActivity.this, "网络异常，追加评论加载失败", Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Rejects input that is empty or whitespace-only after trimming, before any request is sent.
-     * Otherwise it POSTs a JSON body with the stored member id, commentId and the text exactly as
-     * typed; for example, " hi " is sent with its spaces.
+     * Rejects input that is empty or whitespace-only after trimming, and rejects the post when no
+     * member id is stored, before any request is sent. Otherwise it POSTs a JSON body with the
+     * stored member id, commentId and the text exactly as typed; for example, " hi " is sent with
+     * its spaces.
      */
     private void commitNewsComment() {
         if (StringUtils.isTrimEmpty(communicateED.getText().toString())) {
@@ -207,12 +221,19 @@
             return;
         }
 
+        // The member id is read from shared preferences under "tsh_memberId". An empty value means
+        // nobody is signed in; the server cannot attribute such a post, so stop here and keep the
+        // typed text for after sign-in.
+        String userId = AppSPManager.getInstance().getString("tsh_memberId", "");
+        if (StringUtils.isTrimEmpty(userId)) {
+            Toast.makeText(PraiseCommentAdditionActivity.this, "请先登录后再评论！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String url = HttpApi.NET_URL + HttpApi.COMMENT_ADDITION_SAVE;
 
         Map<String,String> map = new HashMap<>();
-        // The member id is read from shared preferences under "tsh_memberId" and becomes an empty
-        // string when nothing is stored.
-        map.put("userId", AppSPManager.getInstance().getString("tsh_memberId", ""));
+        map.put("userId", userId);
         map.put("commentId", commentId);
         map.put("commentInfo", communicateED.getText().toString());
 
@@ -220,9 +241,10 @@
             @Override
             public void onSuccess(Object data) {
                 MKSimpleMSGJson response = (MKSimpleMSGJson) data;
-                // Only a success code clears the box and refreshes. Any other code keeps the typed
-                // text and shows no message.
-                if (response.getCode().equals(HttpApi.NET_SUCCESS)) {
+                // Only a success code clears the box and refreshes. A missing response or code, or
+                // any other code, keeps the typed text so the user can retry, and says the post
+                // did not go through.
+                if (response != null && response.getCode() != null && response.getCode().equals(HttpApi.NET_SUCCESS)) {
                     communicateED.setText("");
                     MKSoftInput.hide(PraiseCommentAdditionActivity.this, communicateED);
                     Toast.makeText(PraiseCommentAdditionActivity.this, "已经提交评论！", Toast.LENGTH_SHORT).show();
@@ -230,12 +252,15 @@
                     // Re-queries so the new comment appears in a list rebuilt from the server's
                     // data.
                     queryNewsComment();
+                } else {
+                    Toast.makeText(PraiseCommentAdditionActivity.this, "评论提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object data) {
-                Toast.makeText(PraiseCommentAdditionActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // The request never reached a usable answer; the typed text stays in the box.
+                Toast.makeText(PraiseCommentAdditionActivity.this, "网络异常，评论未提交", Toast.LENGTH_SHORT).show();
             }
         }));
     }
